Rotating the brain teaser detail screen, or any other recreation of it, throws away what the user has uncovered. The answer to the main teaser disappears again, the list of further teasers goes blank, and it is then reloaded from the first page with every answer hidden. Someone halfway through the list loses their place for no reason. The screen should come back as it was: the main answer still shown if it was shown, and the same teasers with the same rows revealed, without loading the list again. A first open of the screen should behave exactly as it does today.

The screen keeps all of its reveal state in memory and nowhere else. The main answer starts hidden because of the layout, and the button's click listener sets it to VISIBLE. The list below is backed by two parallel lists, more and revealed. The item click listener sets a flag in revealed to true, and getJokSuccess clears both lists and refills them, with every flag set to false. afterCreate ends by calling new GetJokPresenter(this).getJok("1") every time, with nothing that checks whether this is a fresh start or a recreation.

When the activity is destroyed and recreated for a configuration change, every one of those pieces starts over. The new answer TextView is inflated hidden. more and revealed are new empty lists, and the list stays empty until the request answers. When it does answer, getJokSuccess fills the rows with every flag false. Take a user who has pressed the button and tapped the third row of a list of twenty, then turns the phone. Today they see the question with its answer hidden and an empty list. After the reload they get twenty rows, all hidden. Their earlier taps are lost, and a network round trip is spent on data the old instance already had.

The platform's saved instance state is the right place for this. It survives recreation, and it is meant for small amounts of UI state like a visibility flag and a list of teasers. The teaser type already travels through the intent as a Serializable extra, as the constant's comment says and as start shows with putExtra(EXTRA_ITEM, bean). So an ArrayList copy of more can go into the Bundle with putSerializable. The flags go in as a boolean array, since Bundle has putBooleanArray and there is no typed list of Booleans to use.

One option is to keep fetching in afterCreate as now and only reapply the flags afterwards. That would mean matching new teasers to old ones by content, because getJokSuccess replaces the whole list. It would also still cost a request and leave the list empty until the reply comes. Putting back the saved teasers themselves is simpler and gives an exact copy of what the user saw. If the state holds a usable list, the fetch is skipped. If it does not, the fetch happens as before. A later refill through getJokSuccess still resets every flag, so the comment that a row stays revealed until the list is refilled stays true.

The awkward part is timing. afterCreate takes no Bundle, and the base class most likely calls it from its own onCreate. I will override onCreate, keep the savedInstanceState in a field before calling super, and read that field in afterCreate. Then afterCreate can restore things after it has created the adapter. I clear the field once afterCreate is done so the Bundle is not held longer than needed. onSaveInstanceState is the matching override. It records whether the main answer is VISIBLE, a copy of more, and revealed turned into a boolean[] of the same length.

To read the answer's visibility while saving, the TextView has to outlive afterCreate. So today's final local answer becomes a field. The anonymous click listener then reads the field, and its behaviour does not change. In onSaveInstanceState I still check that the field is not null, in case state is saved before afterCreate has run.

Restoring the list goes into its own private method that returns whether it put anything back. The method must never leave more and revealed with different sizes, because getView reads revealed at every position more has. So it only proceeds when the saved object is an ArrayList and the flags array is present with the same length. It then clears both lists and refills them in one loop, just as getJokSuccess does, and calls notifyDataSetChanged.

One edge case matters. If the user rotates before the first request has answered, the saved list is empty. Restoring an empty list and skipping the fetch would leave the screen blank for good. So an empty saved list counts as nothing to restore, and the fetch runs. The answer from the old instance's request may still reach getJokSuccess. That callback returns only when isFinishing() is true, which is not set for an instance destroyed by a configuration change, so a destroyed instance does not ignore it.

The main answer is simpler to restore. After the button's listener is set, if the saved flag is true, the answer is set VISIBLE. Its text was set just above when the item is present. If the item were missing, showing an empty answer view matches what pressing the button does today. Nothing changes on a fresh start. restoredState is null, the visibility check is false, restoreMore returns false at once, and getJok("1") runs as it does now. A Robolectric buildActivity(...).setup() start with a new intent therefore still loads the first page.

Worked through with the example above: before rotation the main answer is VISIBLE, more holds twenty teasers, and revealed is false at every index except 2. onSaveInstanceState stores true, the twenty teasers, and a twenty-element array with only index 2 true. After recreation the answer is shown again and the adapter gets twenty rows at once with row 2 expanded, and no request is made. In the case where rotation happens before the reply, more is empty and revealed has length 0. The new instance sees length 0, fetches page "1", and behaves exactly as it does today.

The subclass that only reuses start with its own class inherits all of this without any change, and callers of newTntent and start see no difference. The header comment says that getJokSuccess refills both lists together. It needs a sentence saying that a recreated screen now refills them from saved state, so that the rule about matching indexes still names every place that writes to the lists. The imports need android.os.Bundle and java.io.Serializable.

A test should build the activity, feed getJokSuccess a small response, tap one row, and press the button. It should then recreate the activity through Robolectric's controller and check four things: the answer view is VISIBLE, the adapter count matches, only the tapped row shows its answer, and no second request was made. A second case should recreate the activity before any response arrives and check that the list is still loaded. A third should check that a fresh start still leaves the answer hidden.

@@ -2,13 +2,16 @@
  * Shows the teaser passed in the extra with its answer hidden until the button is pressed. Below
  * it is a list of more teasers from GetJokPresenter page "1". The list has two parallel lists:
  * more holds the teasers and revealed holds a flag for each one at the same index. getView reads
- * both, item clicks set a flag, and getJokSuccess refills both together.
+ * both, item clicks set a flag, and getJokSuccess refills both together. When the screen is
+ * recreated, both are refilled together from the saved state instead, and the main answer keeps
+ * its visibility.
  */
 package com.belroVio.libs.base.ui.BrainTeasers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,7 @@
 import com.belroVio.libs.net.net.GetJokPresenter;
 import com.lib.cooby.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,16 @@
      */
     private final List<Boolean> revealed = new ArrayList<>();
     private BaseAdapter moreAdapter;
+    private TextView answer;
+    /**
+     * The state saved by the previous instance when the screen is recreated, for example after
+     * rotation; null on a fresh start. Read once in afterCreate and then dropped.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+    private static final String STATE_MORE = "state_more";
+    private static final String STATE_REVEALED = "state_revealed";
 
     public static void newTntent(Context context, BeainTeasersBean.ShowapiResBodyBean.ContentlistBean bean) {
         start(context, BrainTeasersDetailList_.class, bean);
@@ -62,6 +76,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that afterCreate can read it when the base class calls it during
+        // creation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_brain_teasers_detail_list;
     }
@@ -71,7 +93,7 @@
         final BeainTeasersBean.ShowapiResBodyBean.ContentlistBean item =
                 (BeainTeasersBean.ShowapiResBodyBean.ContentlistBean) getIntent().getSerializableExtra(EXTRA_ITEM);
         TextView question = findViewById(R.id.tv_brain_question);
-        final TextView answer = findViewById(R.id.tv_brain_answer);
+        answer = findViewById(R.id.tv_brain_answer);
         Button show = findViewById(R.id.btn_brain_show_answer);
         if (item != null) {
             question.setText(item.getQuestion());
@@ -85,6 +107,10 @@
                 answer.setVisibility(View.VISIBLE);
             }
         });
+        // A recreated screen shows the answer again if it was shown before.
+        if (restoredState != null && restoredState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            answer.setVisibility(View.VISIBLE);
+        }
 
         ListView list = findViewById(R.id.lv_brain_teasers);
         moreAdapter = new BaseAdapter() {
@@ -125,7 +151,52 @@
             revealed.set(position, true);
             moreAdapter.notifyDataSetChanged();
         });
-        new GetJokPresenter(this).getJok("1");
+        // The list is loaded only when there is no saved one to put back.
+        if (!restoreMore(restoredState)) {
+            new GetJokPresenter(this).getJok("1");
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Refills more and revealed from a saved state. Returns false, leaving both lists as they are,
+     * when there is no non-empty list with a flag for every teaser, so the caller loads the list
+     * instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMore(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_MORE);
+        boolean[] flags = state.getBooleanArray(STATE_REVEALED);
+        if (!(saved instanceof ArrayList) || flags == null || flags.length == 0
+                || ((ArrayList<?>) saved).size() != flags.length) {
+            return false;
+        }
+        ArrayList<BeainTeasersBean.ShowapiResBodyBean.ContentlistBean> savedMore =
+                (ArrayList<BeainTeasersBean.ShowapiResBodyBean.ContentlistBean>) saved;
+        // Both lists are refilled in the same loop so their indexes keep matching.
+        more.clear();
+        revealed.clear();
+        for (int i = 0; i < flags.length; i++) {
+            more.add(savedMore.get(i));
+            revealed.add(flags[i]);
+        }
+        moreAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answer != null && answer.getVisibility() == View.VISIBLE);
+        outState.putSerializable(STATE_MORE, new ArrayList<>(more));
+        boolean[] flags = new boolean[revealed.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = revealed.get(i);
+        }
+        outState.putBooleanArray(STATE_REVEALED, flags);
     }
 
     @Override
